When a status event arrives for a page outside the known list and the loupe entry is invisible, nothing in that handling schedules a later recovery, so users can lose the search entry. With the feature switch on, show it after five seconds of invisibility and record the existing five-second strategy. If it is no longer invisible by then, record and show nothing. No recovery may outlive the component.

The status observer makes the root view visible directly only when the event's page key equals one of the keys in LoupePages.pages. For any other key, an invisible root view stays invisible after the loop, unless the status filter matches and LoupeShowTask, which probably shows it, gets posted. handleMsg already has an answer for this state: message 5000 records "5sInvisibleDiggingStrategy" and calls showLoupe. The observer never sends that message, so the recovery does not follow from the event that finds the view invisible. I still have to check that no other code sends it.

I want the observer to drive the existing message instead of posting another view task. The strategy name and its record are already in place, and the comment in handleMsg says that showLoupe removes the same message id, so a successful show also clears the timer. After the page loop, the observer calls a small helper. If FeatureSwitch is on and the root view is INVISIBLE, the helper sends message 5000 with a 5000 ms delay, unless one is already pending. Otherwise it removes the pending message. I keep a pending message rather than restart it, because frequent events could otherwise postpone the recovery indefinitely.

Suppose the switch is on, the root view is INVISIBLE, and an event carries a page key that is not in the list, at time 0. Under the present lines, the loop leaves the view INVISIBLE and no 5000 message is sent. Under the new lines, the message is due at 5000 ms, and if the view is still INVISIBLE then, the strategy is recorded and showLoupe runs. A second such event at 3000 ms does not move the deadline to 8000 ms. If the key does match, the loop sets the view to VISIBLE first, so the helper removes any pending message.

The view can also become visible between events, for example through the posted show task. At present, handleMsg would record the five-second strategy even then, which would be a false record. I therefore check the visibility again when the message arrives, and a view that is visible, GONE or missing leads to no record and no show. This narrows handleMsg for any 5000 message, whoever sends it. One imprecision remains: if the view is shown and hidden again between two events, the old deadline stands and the recovery can come early. I accept that, because tracking every visibility change would need hooks in other classes.

onCleared does nothing today, so it has to remove the message, or a delayed show could run against a cleared component. The class comment and the observer's comment also need to mention the new condition. Tests should pin down the recovery at 5000 ms, the unchanged deadline after a second event, and silence when the view is already visible. They should also cover cancellation by a matching event and by onCleared, and no message being sent with the switch off.

@@ -3,7 +3,8 @@
  * accessibility and touch expansion at bind time, then reacts to status events from a view model
  * shared per activity. The root and icon views are looked up through the ability context on every
  * access, so either can be null. Status events pass through statusObserver, which can make the
- * root view visible and post hide or show tasks on it. A handler message 5000 calls showLoupe,
+ * root view visible and post hide or show tasks on it. They also schedule handler message 5000
+ * while the root view is invisible. If it is still invisible on arrival, that calls showLoupe,
  * which in turn removes any pending 5000 messages. Strategy and record tasks run on a background
  * executor only while FeatureSwitch is on.
  */
@@ -112,7 +113,8 @@
     /**
      * Loops over every page key: a key matching the event's page makes an invisible root view
      * visible again and records "onResumeInvisible". While FeatureSwitch is on, a hide task is
-     * posted 2000 ms later on each pass, so three page keys post three hide tasks.
+     * posted 2000 ms later on each pass, so three page keys post three hide tasks. A root view
+     * that is still invisible after the loop is left to updateInvisibleFallback.
      */
     private val statusObserver = Observer<StatusEvent> { statusEvent ->
         for (pageKey in LoupePages.pages) {
@@ -130,6 +132,7 @@
                 }
             }
         }
+        updateInvisibleFallback()
         // A missing entry 0 becomes "", which is still checked against the filter.
         val statusKey = LoupeStatusTable.getStatusMap()[0] ?: ""
         if (LoupeViewModelStore.of(fragmentActivity).statusFilter.matches(statusKey)) {
@@ -219,13 +222,32 @@
         when (msg.what) {
             // same message id that showLoupe removes from the handler
             5000 -> {
-                recordStrategy("5sInvisibleDiggingStrategy", true)
-                showLoupe(true, isSimulated = false)
-            }
-        }
-    }
-
-    override fun onCleared() = Unit
+                // The view may have been shown in another way since the message was sent.
+                if (rootView?.visibility == View.INVISIBLE) {
+                    recordStrategy("5sInvisibleDiggingStrategy", true)
+                    showLoupe(true, isSimulated = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps one 5000 message pending while status events find the root view invisible. The delay
+     * counts from the first such event; an event that finds any other state drops the message.
+     */
+    private fun updateInvisibleFallback() {
+        if (FeatureSwitch.isEnabled() && rootView?.visibility == View.INVISIBLE) {
+            if (!handler.hasMessages(5000)) {
+                handler.sendEmptyMessageDelayed(5000, 5000L)
+            }
+        } else {
+            QmiHandler.removeMessages2(handler, 5000)
+        }
+    }
+
+    override fun onCleared() {
+        QmiHandler.removeMessages2(handler, 5000)
+    }
 
     /**
      * The task runs on the executor, not on the caller's thread.
